The order tests claim to prove that no dialog is left over the screen, but the check only considers the dialog that was shown last. If that one has closed while an earlier one is still open, the tests are told that nothing is showing and pass, although the user would be stuck behind the older dialog. The check should count every dialog still open and give the topmost one. The cancel, receipt and delete flows, in the list and in the detail, should also confirm that the screen is clear once they have finished.

The helper dialog() asks ShadowDialog.getLatestDialog() for one dialog and returns it only if it is still showing. Its comment says that a closed dialog counts as none, so tests can assert that nothing is left showing. The first half holds, but the second does not follow. A closed latest dialog says nothing about the ones opened before it, and those are never looked at.

A concrete sequence shows the gap. The reasons dialog opens first, then a second dialog opens over it and closes again. The latest dialog is now the second one and its isShowing() is false, so the present helper returns null. An assertion that dialog() is null passes with the reasons dialog still up. With the helper I want, the search starts at the second dialog, finds it closed, moves on to the first, finds it open and returns it, so the same assertion fails as it should.

The other order of events already works and has to stay that way. With both dialogs open, the present helper returns the second one, and so does the new one, because the search runs from the newest to the oldest. Tests that click a button and then take dialog() to work with what just opened therefore get the same dialog as before. With everything closed, both give null.

This matters most in the test where the server refuses a cancellation. The comment there says that after a refusal no dialog is left showing. A request in progress probably puts up a dialog of its own, which I would still have to check in the app. If it does, that one is the latest when the refusal arrives, and the reasons dialog underneath could stay open without the test noticing. Once the helper looks at all of them, the existing assertion proves what its comment says, and the comment can name the reasons dialog outright.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() returns the dialogs that were shown, in the order they were shown. A dialog shown twice appears again at the end, which does no harm to a search from the back. I considered asserting reasons.isShowing() is false in the refusal test instead. That covers one dialog in one test and leaves the helper answering wrongly everywhere else. Fixing the helper repairs every check that rests on it without changing how it is called.

With a trustworthy helper, the action flows can say more. The cancel test checks that the reasons dialog closes on confirm, but not that the screen is clear once the list has followed. The receipt and delete test goes from one action to finishing the screen, and ends on the item count, again without looking for leftovers. I want each of these to end its action with a check that dialog() is null. confirmHidden dismisses the dialog it is given, so in those flows the check is about anything else the action puts up.

The detail test has an extra reason. It confirms the receipt, then clicks the same submit button and passes dialog() straight to confirmHidden. Since the helper now sees older dialogs as well, a leftover could be handed over if the second click opened nothing. Checking that the screen is clear before the second click rules that out, so whatever dialog() returns there really came from that click. After the detail has finished and the list has dropped to four orders, one more check covers the deletion.

For these new checks I prefer waitFor over a plain assertion. The success toast and the closing of a progress dialog may not fall in the same looper step, and the order between them is not something these tests should fix. Waiting for dialog() to become null tolerates that small gap, while a dialog that never closes still fails the test. The existing plain assertions in the refusal test stay as strict as they are.

The helper deserves a test of its own, because its old fault was a silent pass. I open the reasons dialog from the unpaid row, put a plain Dialog over it, and check that the helper gives the upper one. After dismissing the upper one the helper must give the reasons dialog again, which is exactly where the present code gives null. After dismissing that too, it must give null, and the order must still be notpay, since backing out of the reasons cancels nothing.

The risk is that a stricter helper reveals a dialog that some flow really does leave open. That would be a genuine finding about the screens, not a reason to narrow the search again. Finally, the header of the class describes the helper as reading the latest dialog, which stops being true, so that sentence has to speak of the top open dialog instead. No production code is involved, and no existing check gets weaker.

@@ -3,7 +3,7 @@
  * changes made by one test (type, deadline, deletion) cannot reach the next. The helpers find the
  * pager's current page and its list, scroll rows into view, and tap row or detail-bar buttons. The
  * tests then check both the screens and the server's OrderApi.Order records with their MyOrderApi
- * steps. The latest dialog and the custom-view toast are read through small helpers. Time moves
+ * steps. The top open dialog and the custom-view toast are read through small helpers. Time moves
  * only when the main looper is idled, which click, row and drag do after acting.
  */
 package com.brasabex.hgcang.myinfo.order;
@@ -161,11 +161,16 @@
         idle(2000);
     }
 
-    /** The dialog shown last, if it is still showing. */
+    /** The topmost dialog still showing, null when none is. */
     private static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A closed dialog counts as none, so tests can assert that nothing is left showing.
-        return d != null && d.isShowing() ? d : null;
+        // Every dialog shown so far, oldest first. The last one may be closed while an earlier one
+        // is still open, so the search goes back until it meets an open dialog.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing()) return all.get(i);
+        }
+        // Closed dialogs count as none, so tests can assert that nothing is left showing.
+        return null;
     }
 
     private static View button(Dialog d, int id) {
@@ -290,6 +295,33 @@
         // is hidden.
         assertEquals(OrderActionHelper.ACTION_DELETE, row(list(orders), 0).findViewById(GREY).getTag());
         assertFalse(shown(row(list(orders), 0), SUBMIT));
+        // Neither the reasons nor anything the request put up stays over the list.
+        waitFor(() -> dialog() == null);
+    }
+
+    /**
+     * The "nothing left showing" checks rest on dialog(): a dialog that closes on top must not hide
+     * the one still open below it.
+     */
+    @Test
+    public void aDialogClosedOnTopDoesNotHideTheReasonsBelow() {
+        MyOrderActivity orders = openOrders(null);
+        click(row(list(orders), 0).findViewById(GREY));
+        CancelOrderDialog reasons = (CancelOrderDialog) dialog();
+        Dialog over = new Dialog(orders);
+        over.show();
+        idle(10);
+        assertEquals(over, dialog());
+
+        over.dismiss();
+        idle(10);
+        assertEquals(reasons, dialog());
+
+        // backing out of the reasons clears the screen and cancels nothing
+        reasons.dismiss();
+        idle(10);
+        assertTrue(dialog() == null);
+        assertEquals("notpay", order("9005").type);
     }
 
     @Test
@@ -337,6 +369,8 @@
         // The received order leaves the to-be-received tab, which turns blank.
         waitFor(() -> shown(page(orders), R.id.blank_layout));
 
+        // Nothing is left over the blank tab once the receipt is done.
+        waitFor(() -> dialog() == null);
         orders.finish();
         // The list is closed and back() returns before the whole list is opened again.
         back();
@@ -353,6 +387,7 @@
         assertEquals(null, order("9003"));
         // The deleted order is gone from the server, and the list drops from 5 to 4.
         waitFor(() -> list(all).getItemCount() == 4);
+        waitFor(() -> dialog() == null);
     }
 
     @Test
@@ -480,6 +515,9 @@
         confirmHidden(dialog());
         waitFor(() -> "已完成".equals(text(detail, R.id.tv_order_detail_status_value)));
         assertEquals("确认收货成功", toast());
+        // The screen is clear before the next click, so the dialog confirmed below is the one that
+        // click opens.
+        waitFor(() -> dialog() == null);
         assertEquals(OrderActionHelper.ACTION_DELETE, detail.findViewById(R.id.tv_order_detail_control_bar_btn_submit).getTag());
 
         click(detail.findViewById(R.id.tv_order_detail_control_bar_btn_submit));
@@ -490,6 +528,8 @@
         assertEquals(MyOrderFragment.RESULT_ORDER_CHANGED, shadowOf(detail).getResultCode());
         assertEquals(orders, back());
         waitFor(() -> list(orders).getItemCount() == 4);
+        // Nor does the closed detail leave a dialog over the list.
+        waitFor(() -> dialog() == null);
         assertEquals(null, order("9003"));
     }
 
@@ -505,7 +545,8 @@
         click(button(reasons, R.id.tv_common_alert_dialog_right_button));
         waitFor(() -> "order参数错误".equals(toast()));
         assertEquals(null, MyOrderApi.steps(order("9005")).getString("cancel_reason"));
-        // After a refusal no dialog is left showing and no cancel reason is recorded.
+        // After a refusal no dialog is left showing, the reasons dialog included, and no cancel
+        // reason is recorded.
         assertTrue(dialog() == null);
 
         Bundle extras = new Bundle();
